Config resource codes must be unique, because lookups by code stop at the first match, yet nothing enforces this. A code reused for a second resource compiles, and the two then silently share a stored record. A code typed with a stray space or a leading zero also passes, and never matches the server's version list. Such a mistake should stop the app the first time the list of resources is used, with a message naming the resources or the code at fault. Existing codes, value types and lookups must stay exactly as they are.

The enum states a rule that it does not keep. The comment at the top says codes must stay unique because lookups by code stop at the first match, but the constructor takes any string and assigns it to key without looking at it. The rule lives only in prose, so it holds for as long as everyone who adds a constant reads that prose and compares the new code with every other one by eye.

Breaking it is easy and quiet. New entries are likely to be made by copying a neighbour and changing the name and the type, and the code is the one part the compiler cannot judge. Suppose someone copies FollowRemindOption, gives the copy a list type and leaves "30003" in place. Today both constants are created, both return "30003" from getKey, and nothing complains. A search by that code finds FollowRemindOption and never reaches the copy.

The damage then appears far from its cause. LoyoConfigCacheManager builds its CacheRecordModel with key.getKey(), so the two constants would write to the same stored record. Whichever is saved last wins, and the other would probably be read back with a Type that does not fit the data, giving a parse failure, a cast failure in some screen or simply an empty list. None of those symptoms points at a repeated code.

A second slip has the same root, which is that the code is never examined. The comment on getKey says syncVersion compares it with the server item's code after toString. That suggests the server's value is probably a number, and a number turned into text has no spaces and no leading zeros. A constant written as " 10003" or "010003" can never equal "10003", so it would never be recognised as the resource the server means. It would look like a resource that just does not refresh.

I want both mistakes to fail when the enum is first loaded. The form of a single code can be judged in the constructor, which knows the constant's own name through name() and can put it in the message. Uniqueness cannot be judged there, because an enum constructor may not touch a non-constant static field of its own enum, so there is no map for it to register in. A static block placed after the constants runs once all of them exist, and that is the natural place to walk values() and remember who owns each code.

The obvious alternative is to leave the enum alone and have the lookups cope with repeats, by collecting all matches or logging a warning. That would make every lookup handle a state which should never exist, and it still would not say which of two constants owns the stored record. A unit test alone would catch repeats too, but only where it is run. The check in the class costs one short pass per process and cannot be skipped.

Throwing is harsh, so I weigh it. An exception from the static block or the constructor surfaces as an ExceptionInInitializerError at the first use of any constant, which stops the app. I think that is right here, because the codes are literals: the outcome is the same on every device and every start, so whoever adds a bad constant meets it the first time they run anything that touches the config cache. It cannot depend on user data or on what the server sends.

Taking values through the new rules: with FollowRemindOption and a copy both on "30003", the loop stores FollowRemindOption first, then put returns it when the copy arrives, and the message says that config code 30003 is used by both, naming the earlier one first. For " 10003" the first character is a space, which is outside '0' to '9', so the constructor refuses it and names the constant, with the code in quotes so that the space can be seen. "010003" fails on its leading zero. Plain "10003" and "30003" pass and come back from getKey unchanged.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts full-width digits, which an input method for Chinese can easily produce and which look almost right in an editor. They would not equal the ASCII digits coming from the server, so accepting them would leave open the very gap I am closing. An empty code is refused as well, since it can identify nothing.

Some smaller things follow. The comment on the fields says they are never reassigned, but nothing holds that either. A check made once at load is only worth having if key cannot change afterwards, so both fields become final. The comments about uniqueness and about getKey should say that the rules are now enforced, and the enum deserves a short note telling the next person what a new constant's code must look like. No code value, Type or constant name changes, so records already stored under these codes keep their keys, and callers asking for DynamicPropertyOfCustomer or RecordAction compile and behave as before.

Before relying on this I still have to go through every listed code against both rules, because one that breaks them would now stop the app. A test should simply load the enum, which exercises both checks over the real list, and assert that getKey for HomeCard is still "10003" and for FollowRemindOption still "30003". The failing side is harder to reach, since a test cannot add a constant. The form check is a small static method that could be opened to the package later if direct cases for the space, the leading zero and the full-width digits are wanted.

@@ -3,7 +3,8 @@
  * of its cached value. The code is compared with the codes in the server's version list, matched
  * against push keys and used as the key of the stored record, while the Type is exposed through
  * ICacheKeyModel beside it. Codes must stay unique, because lookups by code stop at the first
- * match.
+ * match and two constants with one code would share a stored record. The enum checks this itself
+ * and refuses to load when a code is repeated or badly written.
  */
 package com.mirevik.oa.v2.cache.config;
 
@@ -23,7 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * When adding a constant, give it the code the server uses for that resource:
+ * written in ASCII digits only, without spaces or a leading zero, and not used by any other
+ * constant here. A code that breaks these rules makes the first use of this enum fail with a
+ * message naming the constants concerned.
+ */
 public enum LoyoConfigCacheKey implements ICacheKeyModel {
 
     /**
@@ -83,20 +92,44 @@
     FollowRemindOption("30003", new TypeToken<RuleRemindEndTime>() {
     }.getType());//客户app端提醒时间规则
 
+    /*
+     * Runs after all constants are created. The constructor cannot do this check, because an enum
+     * constructor may not use a static map of its own enum.
+     */
+    static {
+        Map<String, LoyoConfigCacheKey> owners = new HashMap<String, LoyoConfigCacheKey>();
+        for (LoyoConfigCacheKey item : values()) {
+            LoyoConfigCacheKey earlier = owners.put(item.key, item);
+            if (earlier != null) {
+                throw new IllegalStateException("Config code " + item.key + " is used by both "
+                        + earlier.name() + " and " + item.name());
+            }
+        }
+    }
+
     /**
-     * Both fields are set once by the constructor and never reassigned.
+     * Both fields are set once by the constructor. They are final so that the codes checked at
+     * load time are the codes in use afterwards.
      */
-    private String key;
-    private Type type;
+    private final String key;
+    private final Type type;
 
+    /**
+     * Refuses a code that could never equal the server's code for the resource.
+     */
     LoyoConfigCacheKey(String key, Type type) {
+        if (!isPlainNumber(key)) {
+            throw new IllegalArgumentException("Config code \"" + key + "\" of " + name()
+                    + " must be ASCII digits without a leading zero");
+        }
         this.key = key;
         this.type = type;
     }
 
     /**
      * Returns the code as written, e.g. "10003" for HomeCard; syncVersion compares it with the
-     * server item's code after toString.
+     * server item's code after toString. No two constants return the same code, and the code is
+     * always made of ASCII digits without a leading zero.
      */
     @Override
     public String getKey() {
@@ -108,5 +141,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the code is written the way a positive whole number prints. The range test is
+     * deliberate: Character.isDigit would also accept full-width digits, which never equal the
+     * ASCII digits of the server's code.
+     */
+    private static boolean isPlainNumber(String code) {
+        if (code.length() == 0 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
